The training numbers reach the compete screen through two near-identical display blocks, one for the latest record and one for the week data. They only differ in whether the completed-days row shows, and they can drift apart. Both also cut the training time down to an int before passing it on as a long, so a large duration can come out wrong. A null reply crashes at once, although the comments say the next load will simply request again. Both views should render in one consistent way, pass the full duration through, and show nothing for an empty reply.

The presenter has two load paths, and each has its own cache. loadTrainingRecord fills record through an inline ValueCallback and then calls showRecord. loadWeekData goes through TrainingRecordCallback, which ends in the static onWeekRecordLoaded. That method sets latestRecord and calls showWeekData. The two show methods are copies of each other. Each checks view, converts the energy with intValue, passes getFinishTimes straight through and converts the training time with intValue before casting it to long. The last step differs: showRecord calls hideCompletedDays, and showWeekData calls showCompleteDays with getTrainingDays.

The first weakness is the copying itself. Any change to how a number is shown has to be made twice. The only real difference between the two screens is a single row, but that is hard to see when it is buried in two blocks of four view calls each.

The second weakness is the duration conversion. The code calls intValue on whatever getTrainingTime returns and then widens the result to long. The widening only restores the type; the value has already been cut to 32 bits. If the getter returns a Long, as the cast suggests it probably can, a total of 3,000,000,000 becomes -1,294,967,296 after intValue, and the view gets -1,294,967,296L. With longValue the view gets 3,000,000,000L. For any value that fits in an int, the two give the same result. For an Integer nothing changes. For a floating value, both truncate toward zero, so in-range values match. showTrainDuration already takes a long, so the fix belongs in this conversion and nowhere else.

The third weakness is a broken promise. The comment in loadTrainingRecord says a null reply leaves record null so the next call requests again. The field doc says only that record stays null until a reply arrives. In fact the callback assigns the null and calls showRecord right away, and showRecord dereferences record.getEnergyPoint(). So the NullPointerException is thrown inside the repository's callback, and the retry never happens. The week path does the same: onWeekRecordLoaded stores a null latestRecord and showWeekData dereferences it.

I want one private rendering routine that takes the record and a flag for the completed-days row. It returns early when the view is gone or the record is null. Otherwise it shows energy, count and duration, and then either shows or hides the days. showRecord and showWeekData stay as thin wrappers passing their own cache and false or true. I keep them because showWeekData is package-visible and final, and onWeekRecordLoaded calls it. Outside this class, FriendRankModule only constructs the presenter, and TrainingRecordCallback only calls onWeekRecordLoaded with a presenter and a cast record. That signature stays exactly as it is, and so do the names record and latestRecord.

One option the code suggests is to give the week callback the same inline style as loadTrainingRecord and drop the trip through the static method. I leave that alone. TrainingRecordCallback.create is built around this presenter and the static entry point, so changing how the week reply arrives would reach into another class for no gain in rendering. Another option is to fold the two caches into one. They come from different repository calls, loadLatestRecord and loadRecord, and the class comment deliberately keeps them apart, so merging them would change what each screen shows.

For the null case I choose to show nothing rather than zeros. Showing zeros would mean calling showCompleteCount and showCompleteDays with literals whose parameter types come from getFinishTimes and getTrainingDays. Those types are defined elsewhere and are probably boxed, so a literal might not even compile against them. Leaving the view as it was also fits the existing comment that the next call requests again. A null reply now leaves the cache null, nothing reaches the view, and the next load call goes to the repository again. That is the documented behaviour, and it now actually holds.

The guard covers only a null record. If a non-null record has a null getEnergyPoint or getTrainingTime, it still fails as it does today. I state that in a comment beside the calls, just as the old comment said the getters must be non-null. Filling in defaults for individual fields would be a different decision about what the screen means, and it is not part of making the two paths agree.

The order of calls on the view stays exactly as before: energy, completion count, duration, then the days row shown or hidden. A view that depends on call order sees no difference. A reply that arrives while the view is null is still cached and shown by the next load call, because the early return leaves the cache alone. With a null view the old code also skipped the whole block. The only difference is that a check for a null record now follows the view check, which matters only when the view is present.

Comments need updating in several places. The class header should say that a null reply shows nothing and leaves the cache empty, and that both views share one routine. The record field doc should say it stays null until a non-null reply arrives. latestRecord's doc should say the same. onWeekRecordLoaded deserves a short note that it may receive null. The comments in both load methods should match the new behaviour. The old comment in showRecord about intValue and widening goes away, because its description of the duration is no longer true.

A test should use a fake TrainingRecordApi that captures the callback, plus a mock CompeteView. It should check that a null reply to loadTrainingRecord throws nothing and touches no view method, and that a second loadTrainingRecord call asks the repository again. It should do the same for loadWeekData through TrainingRecordCallback. It should also check that a record whose training time exceeds the int range reaches showTrainDuration unchanged. Finally, it should check that the record path calls hideCompletedDays and never showCompleteDays, and that the week path does the reverse.

@@ -2,8 +2,10 @@
  * Feeds CompeteView with training numbers from TrainingRecordApi and keeps two separate caches:
  * record for loadTrainingRecord and latestRecord for loadWeekData. Each load method shows its
  * cache if it is filled, and otherwise requests the data and shows it on reply, so after a
- * non-null reply later calls reuse it. The record view hides the completed-days row, while the
- * week view shows it.
+ * non-null reply later calls reuse it. A null reply shows nothing and leaves the cache empty, so
+ * the next call requests again. Both paths render through one routine that converts the numbers
+ * the same way, passing the training time on as a full long; the record view hides the
+ * completed-days row, while the week view shows it.
  */
 package com.ixvitix.ukee.friend.presenter.impl;
 
@@ -25,11 +27,13 @@
 	@NonNull
 	private final TrainingRecordApi repository;
 	/**
-	 * Filled by the inline callback in loadTrainingRecord; stays null until a reply arrives.
+	 * Filled by the inline callback in loadTrainingRecord; stays null until a non-null reply
+	 * arrives.
 	 */
 	private TrainingRecordVO record;
 	/**
-	 * Set by onWeekRecordLoaded when TrainingRecordCallback fires, and read by showWeekData.
+	 * Set by onWeekRecordLoaded when TrainingRecordCallback fires, and read by showWeekData;
+	 * stays null until a non-null reply arrives.
 	 */
 	TrainingRecordVO latestRecord;
 
@@ -41,28 +45,45 @@
 		this.repository = repository;
 	}
 
+	/**
+	 * Entry point for TrainingRecordCallback. A null reply is stored as null and shows nothing,
+	 * so the next loadWeekData requests again.
+	 * @param presenter presenter that asked for the week data
+	 * @param data reply from the repository, may be null
+	 */
 	static void onWeekRecordLoaded(TrainingPresenterImpl presenter, TrainingRecordVO data) {
 		presenter.latestRecord = data;
 		presenter.showWeekData();
 	}
 
 	private void showRecord() {
-		if (view != null) {
-			// Energy and training time are converted with intValue, and the duration is then
-			// widened to long; record and these getters must be non-null.
-			view.showEnergy(record.getEnergyPoint().intValue());
-			view.showCompleteCount(record.getFinishTimes());
-			view.showTrainDuration((long) record.getTrainingTime().intValue());
-			view.hideCompletedDays();
-		}
+		render(record, false);
 	}
 
 	final void showWeekData() {
-		if (view != null) {
-			view.showEnergy(latestRecord.getEnergyPoint().intValue());
-			view.showCompleteCount(latestRecord.getFinishTimes());
-			view.showTrainDuration((long) latestRecord.getTrainingTime().intValue());
-			view.showCompleteDays(latestRecord.getTrainingDays());
+		render(latestRecord, true);
+	}
+
+	/**
+	 * Shows one training record on the view. Energy is shown as an int and the training time is
+	 * passed on as a full long, so a duration beyond the int range is not cut down first. When
+	 * the view is gone or the record is null nothing is shown, and the caller's cache is left as
+	 * it is.
+	 * @param data record to show, may be null
+	 * @param withDays true to show the completed-days row, false to hide it
+	 */
+	private void render(TrainingRecordVO data, boolean withDays) {
+		if (view == null || data == null) {
+			return;
+		}
+		// The energy and training time getters must still be non-null.
+		view.showEnergy(data.getEnergyPoint().intValue());
+		view.showCompleteCount(data.getFinishTimes());
+		view.showTrainDuration(data.getTrainingTime().longValue());
+		if (withDays) {
+			view.showCompleteDays(data.getTrainingDays());
+		} else {
+			view.hideCompletedDays();
 		}
 	}
 
@@ -78,7 +99,8 @@
 
 	@Override
 	public void loadTrainingRecord() {
-		// If a reply delivered null, record stays null and the next call requests again.
+		// If a reply delivered null, nothing is shown, record stays null and the next call
+		// requests again.
 		if (record != null) {
 			showRecord();
 		} else {
@@ -101,7 +123,7 @@
 			showWeekData();
 		} else {
 			// Goes through TrainingRecordCallback instead of an inline callback; the reply ends in
-			// showWeekData.
+			// showWeekData, which shows nothing for a null reply so the next call requests again.
 			repository.loadRecord(TrainingRecordCallback.create(this));
 		}
 	}
